Tapping a gift card store in the list leaves no trace: the row never looks chosen, and the adapter cannot say which store was picked last. The tapped row should stay marked until another is tapped, and code should be able to ask which row that is.

Right now the adapter only forwards clicks. In `onClick`, the holder passes `getAdapterPosition()` straight to `listener.onGiftCardStoreSelected`. `onBindViewHolder` only sets the store name. Nothing records which row was tapped, so every row looks the same after a tap. Any screen that wants to show or reuse the current choice has to keep its own copy of the position. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or rebound, and today that value is passed on to the listener unchecked.

The adapter already owns the row views, so I'll keep the selection there. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`, and a public `getSelectedPosition()` lets callers read it. Binding calls `itemView.setSelected(position == selectedPosition)`, because the selected state is how Android drawables and selectors normally mark a chosen row. The alternative is to change a background colour on the row's view directly during the click. That fails once rows are recycled, because a reused view would carry the highlight to the wrong store. Putting the choice in bind avoids that. For the highlight to show, the row layout's background probably needs a selector with a selected state, and that still has to be checked.

On click, I read the position once. If it is `NO_POSITION`, nothing happens, so the listener no longer receives -1. That is the one change existing listeners could notice. Otherwise the previous selection and the new one are stored, and `notifyItemChanged` is called for both rows so only they rebind. Then the listener is called with the same position it gets today. If the caller later changes its list, the stored index can drift. Clamping that is a separate concern, so the field stays a plain adapter position.

Example: tap row 2, then row 5. Today the listener receives 2 and then 5, no row is marked, and the adapter holds nothing. With the change the listener still receives 2 and then 5. Row 2 is rebound unselected, row 5 is rebound selected, and `getSelectedPosition()` returns 5. A test should cover that sequence, and should also check that a NO_POSITION click leaves the selection alone and does not call the listener.

@@ -22,6 +22,12 @@
     Context context;
     List<GiftCardStore> items = new ArrayList<>();
     OnGiftCardStoreSelectedListener listener;
+    // Adapter position of the last tapped row, or NO_POSITION before any tap.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
 
@@ -47,6 +53,7 @@
     public void onBindViewHolder(GiftCardStoreViewHolder holder, int position) {
         GiftCardStore giftCardStore = items.get(position);
         holder.nameView.setText(giftCardStore.getStore_name());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -67,8 +74,18 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at click time, not the position it had
-            // when first bound.
-            listener.onGiftCardStoreSelected(getAdapterPosition());
+            // when first bound; it is NO_POSITION while the row is being removed or rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            listener.onGiftCardStoreSelected(position);
         }
     }
 
